The order list can end up out of step with the filters chosen for it. If a filter is picked and another page is loaded before the refresh has started, that page is requested with the new filter and added to rows that belong to the old one. Choosing an order type or status at a position that does not exist clears the highlighted option while its filter stays in force. All pages of a list should use the filters of its first page, and an invalid choice should leave filter and highlight untouched.

The activity keeps the chosen filters in its own fields, such as `type` and `status`, and copies them into one shared request bean through `setRequestBean`. The header comment says that refresh and load-more both do this, so that each request carries the latest filter state. That is right for a refresh, which starts a new list. It is wrong for load-more, which continues a list that already exists, because the latest filter state need not be the state that produced the rows on screen.

The gap opens in `notifyAdapter`. Picking an option writes the new value to `type` or `status` immediately, and only then asks `refreshLayout` to auto-refresh. `autoRefresh` is a request to the layout: it probably plays the header animation before the refresh callback runs, and it probably does nothing if the layout is already busy loading. In both cases there is a period in which the fields hold the new filter while the rows still come from the old one.

If `OnLoadMoreData` runs in that period, it increments `pageIndex` and calls `setRequestBean`, which picks up the new filter. Suppose the list was loaded with `type` at 0, two pages are loaded, and the user picks an order type whose value is 5. A load-more at that moment sends page 3 with `orderType` 5. The first two pages were requested with `orderType` 0, so the reply continues a different result set.

The bean already holds what load-more needs. It is one instance that is mutated in place, and after the first request or a refresh it contains exactly the filters of that request. If load-more writes only `pageIndex` into it, the filters stay as the first page used them. In the same example the new code sends page 3 with `orderType` 0, and the value 5 goes out once a refresh calls `setRequestBean`.

One alternative is to keep a second set of fields for the applied filters, next to the fields for the picked ones. That would work, but it would duplicate what the bean already stores, and every new filter would have to be added in two places. Another is to delay the assignment of `type` and `status` until the refresh callback, which needs a pending state for the same purpose. Narrowing what load-more writes is smaller, and it covers every filter that `setRequestBean` copies, including the dates.

I also considered calling the refresh handler directly from `notifyAdapter` so that the gap disappears. I prefer not to, because a load-more that is already in flight could then deliver its rows into the freshly cleared list. Handling that depends on how the base class treats replies, which would have to be checked first. If `autoRefresh` is ignored while the layout is busy, the pick still waits for the next refresh, as it does today, but load-more no longer mixes the two result sets in the meantime.

The second mismatch is inside `notifyAdapter` itself. For both tags it walks the whole option list, sets `isSelecte` to true at the matching index and to false everywhere else. The filter value is assigned only when an index matches. A position outside the list therefore clears every flag but leaves `type` or `status` at its previous value, and the adapter is then notified, so the cleared state is drawn.

Take three order types with index 1 selected and `type` at 5. A call with tag 0 and position 3 sets all three flags to false, keeps `type` at 5 and asks for no refresh. The panel then suggests that no order type is chosen, while the next refresh still sends `orderType` 5. Position -1 gives the same result, and that is a value a list adapter can plausibly report for a row that is being removed during a click.

An invalid position is not a choice, so the sensible result is that nothing changes. I check the position against the indices of the option list first and return before any flag is touched. With position 3 in the example, index 1 stays selected and `type` stays 5, so the panel and the filter still agree. Resetting `type` to 0 to match the cleared flags would be the other way to make them agree, but it would discard a valid filter because of a stray call.

With the position known to be valid, the filter assignment no longer has to sit inside the loop behind an index comparison. The loop only sets each `isSelecte` to whether its index equals `position`, and the value is read once afterwards. A valid pick still triggers one auto-refresh and one call to `screenDialogShow`, followed by the adapter notification, in the same order as before.

An empty option list falls under the same check, since no position is valid for it. This can happen if a pick arrives before the options have been fetched. Today that case skips the loop and still notifies the adapter; after the change it returns without notifying, and there is nothing to redraw because no flag has changed. The filter screen fragment also calls `notifyAdapter` with tags 2 and 3, and neither has a branch, so those calls remain without effect.

I write the two branches out separately instead of sharing a helper. The order type and order status options have the same `isSelecte` and `value` members, but they are probably separate bean classes, and the two branches also differ in the fields they assign and the adapter they notify. A helper would need several lambdas to save a handful of lines. Keeping both branches in the same shape makes it easy to see that they follow the same rule.

Several comments state the old rule and have to follow. The header says that load-more copies the filter fields, the comment on `setRequestBean` demands that it run before each `getListData` call, and the comment on `type` and `status` implies that a pick is sent at once. If the comment on `setRequestBean` stayed, it would invite somebody to restore the call in load-more. The new wording says why a continued list must not take over the current fields.

A test should pin down the paging rule through the request bean, which is a public property. After the first request, picking dates with `setDate` and then running `OnLoadMoreData` should give `pageIndex` 2 with the start date still empty, and a following refresh should give page 1 with the new dates. For the options, a test needs a loaded option list: a valid pick selects one entry and changes the filter, and then positions -1 and one past the end leave both as they were. The same checks belong on both tags.

@@ -3,8 +3,9 @@
  * screenLayout, sends the first list request and fetches the filter options, then fills the
  * fragment's order-type list from them. Picking a filter (notifyAdapter, setDate, setStoreRequest)
  * updates this activity's fields, asks refreshLayout to auto-refresh and toggles the panel.
- * Refresh and load-more both copy those fields into the one shared request bean through
- * setRequestBean before calling getListData, so each request carries the latest filter state.
+ * The first request and each refresh copy those fields into the one shared request bean through
+ * setRequestBean. Load-more changes only the page number in that bean, so every page of a list is
+ * requested with the filters that its first page used.
  */
 package com.quatalio.agentport.fangkan.activity
 
@@ -41,8 +42,8 @@
     private lateinit var propertyExplorationScreenFragment: FangKanOrderScreenFragment
 
     /**
-     * Type and status default to 0 and are sent as orderType/orderStatus until an option is picked
-     * in notifyAdapter.
+     * Type and status default to 0 and hold the option last picked in notifyAdapter. A pick is sent
+     * as orderType/orderStatus from the next refresh on, not by a load-more that comes before it.
      */
     private var status = 0
     private var type = 0
@@ -61,10 +62,12 @@
     var startDateText = ""
 
     override fun OnLoadMoreData() {
-        // Incremented before the bean is rebuilt. After page 1 has loaded, for example, the next
-        // load-more requests page 2.
+        // Incremented before it is copied to the bean. After page 1 has loaded, for example, the
+        // next load-more requests page 2.
         pageIndex++
-        setRequestBean()
+        // Only the page moves on. The filter fields may already hold a pick whose refresh has not
+        // started yet, and the rows on screen still belong to the filters left in the bean.
+        propertyExplorationListRequestBean.pageIndex = pageIndex
         getListData(propertyExplorationListRequestBean)
     }
 
@@ -83,8 +86,9 @@
     var propertyExplorationListRequestBean = OrderPropertyExplorationListRequestBean()
 
     /**
-     * Must run before each getListData call, or the request would carry stale page or filter
-     * values.
+     * Must run before each getListData call that starts a list at page 1, or the request would carry
+     * stale page or filter values. Load-more must not call it, because the current filter fields can
+     * differ from the ones the loaded rows were requested with.
      */
     private fun setRequestBean() {
         propertyExplorationListRequestBean.pageIndex = pageIndex
@@ -167,48 +171,43 @@
 
     /**
      * 更新筛选选项的选中状态，tag 0 为订单类型，1 为审核状态
+     *
+     * A position outside the option list is ignored, so the highlighted option always matches the
+     * filter value in type or status.
      */
     fun notifyAdapter(tag: Int, position: Int) {
         // Tag 0 selects an order type and tag 1 selects a status. Any other tag does nothing.
         when (tag) {
             0 -> {
-                val size = inquiryOptionResultBean.data.orderType.size
-                if (size > 0) {
-                    // With 3 options and position 1, index 1 is marked selected and indexes 0 and
-                    // 2 are cleared, and type takes the value at index 1. An out-of-range position
-                    // clears every option and triggers no refresh.
-                    for (i in 0 until size) {
-                        if (i == position) {
-                            inquiryOptionResultBean.data.orderType[i].isSelecte = true
-                            type = inquiryOptionResultBean.data.orderType[i].value
-                            typeName = inquiryOptionResultBean.data.orderType[i].text
-                            // Runs only for the matched index, so the refresh and panel toggle
-                            // happen once per pick.
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                            screenDialogShow()
-                        } else {
-                            inquiryOptionResultBean.data.orderType[i].isSelecte = false
-                        }
-                    }
-                }
-                // Notified even when no option matched, so cleared selections redraw.
+                val orderTypes = inquiryOptionResultBean.data.orderType
+                // Checked before any flag is touched, so the current selection survives.
+                if (position !in orderTypes.indices) {
+                    return
+                }
+                // With 3 options and position 1, index 1 is marked selected and indexes 0 and 2
+                // are cleared, and type takes the value at index 1.
+                for (i in orderTypes.indices) {
+                    orderTypes[i].isSelecte = i == position
+                }
+                type = orderTypes[position].value
+                typeName = orderTypes[position].text
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                screenDialogShow()
                 propertyExplorationScreenFragment.typeAdapter?.notifyDataSetChanged()
             }
             1 -> {
                 //审核状态
-                val size = inquiryOptionResultBean.data.orderStatus.size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        if (i == position) {
-                            inquiryOptionResultBean.data.orderStatus[i].isSelecte = true
-                            status = inquiryOptionResultBean.data.orderStatus[i].value
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                            screenDialogShow()
-                        } else {
-                            inquiryOptionResultBean.data.orderStatus[i].isSelecte = false
-                        }
-                    }
-                }
+                val orderStatuses = inquiryOptionResultBean.data.orderStatus
+                // Same rule as for the order type: an invalid position changes nothing.
+                if (position !in orderStatuses.indices) {
+                    return
+                }
+                for (i in orderStatuses.indices) {
+                    orderStatuses[i].isSelecte = i == position
+                }
+                status = orderStatuses[position].value
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                screenDialogShow()
                 propertyExplorationScreenFragment.checkStatusAdapter?.notifyDataSetChanged()
             }
         }
